In a workspace with more than one root, the file and directory tools only ever look in the first root. A relative path that exists in another root comes back as not found, so the model wrongly concludes that the code is missing. Both tools should look in every root. If several roots hold the same relative file, the model should get the first one's text, preceded by a note saying which file it is and where the others are. Directory listings should combine the roots. Workspaces with one root should see the same results as today.

Both workspace tools depend on resolveInWorkspace, and that function collects the roots and then keeps only firstOrNull of them. Whatever path the model sends becomes a single FileAddress tied to that root. The result is fine for a workspace with one root and wrong for any other, because a relative path is never tried against the second or third root. The message the model then gets, "File is not found." or "Directory is not found.", reads as a statement about the whole workspace, although only one root was consulted.

Take a workspace whose roots are /work/app and /work/lib, in that order, and a file src/Util.kt that exists only under /work/lib. Today get_file with "src/Util.kt" resolves to /work/app/src/Util.kt, getTextOfFile should give null for it, and the model reads "File is not found.". The absolute path /work/lib/src/Util.kt does work today when both roots are on one host, since it shares the filesystem root, but the model has little chance of guessing it when nothing tells it that a second root exists.

The natural fix is to let resolveInWorkspace answer with all the addresses a path can mean, in the order of the roots, and let each tool decide what to do with them. I prefer that to having the resolver probe the file system and return the one address that exists. Existence means different things to the two callers, a readable text for one and a successful listing for the other, and each already has a null that expresses it. A resolver that probes would do the same work twice and still have to choose silently between several matches.

Absolute paths need some care. The present rule accepts a path as absolute when it parses, has the same root as the workspace root, and starts with that root's prefix. I keep the rule but apply it to each root, and if any root accepts the path, only the accepting roots contribute addresses. Otherwise a workspace with roots on different kinds of hosts would also produce a pointless child address on a host where the path makes no sense. When no root accepts the path, it becomes a child of every root, which is the present fallback applied more widely.

Several roots on one host turn an absolute path into the same address several times, so the list goes through distinct. That relies on FileAddress comparing by value, which is probably so but should be checked. If it did not, the harm would be small: the file would be read more than once, while the output would stay right, because both tools also remove repeated path strings before showing them.

For files the question is what to do when two roots have the same relative path, such as build.gradle.kts. Joining the texts is tempting, but everything is cut to 6000 AI tokens, and one long file could use up the allowance before the next one starts. Returning the first text without comment is what happens now, and it leaves the model unaware of the other file. So the first root that has the file still wins, and a short notice in front names its path and lists the others. The model can then ask for another one by its absolute path. The notice stands before the text because takeAiTokens probably keeps the beginning.

With build.gradle.kts in both example roots, today's answer is the bare text from /work/app. The new answer starts with a sentence saying that the text is from /work/app/build.gradle.kts, then gives /work/lib/build.gradle.kts on its own line, then a blank line and the same text. When only one distinct path is found, the notice is an empty string, so the result is the file text alone, as it is now. That also covers the same absolute path existing on two hosts: the first host's text comes without a notice, since listing an identical path would help nobody.

Directories are simpler, because the output is already one absolute path a line and each line says which root it belongs to. If /work/app/src holds main and /work/lib/src holds test, asking for "src" today gives only /work/app/src/main. The new lines give /work/app/src/main and then /work/lib/src/test. Merging is better here than taking the first match, as it is also how the model discovers that the other root exists.

The difference between an empty directory and a missing one has to survive. At present the elvis makes the not-found message appear only for null, and an existing directory without subdirectories gives an empty string. With mapNotNull, a root that lacks the directory contributes nothing, while a root that has it contributes a list, possibly an empty one. Checking whether any listing was collected, before flattening, keeps the two cases apart. With no workspace roots at all, both tools end in their not-found messages.

The texts the model reads matter as much as the code. The filePath parameter speaks of the project's root in the singular, and both tool descriptions are silent about several roots, so I adjust those, along with the comments that describe the first-root rule and the elvis. The argument names and tool names stay as they are. The description of directoryPath belongs to AiGetDirectoriesArguments, and it still has to be checked whether it also promises a single root.

Tests should pin down a file found only in the second root, a file in both roots with the notice naming them in root order, and a single-root file whose text comes back without any notice. For directories they should cover the merged listing, a directory that exists in one root without subdirectories giving an empty string, and one that exists nowhere giving the message. An absolute path under the second root, with both roots on one host, should yield exactly one text and no notice.

@@ -1,7 +1,7 @@
 /*
  * Defines workspace tools the model can call: reading a file, listing subdirectories and, unless
  * disabled, searching the IDE's documentation. Paths from the model go through resolveInWorkspace,
- * which anchors them at the first workspace root. When nothing is found, each tool returns a
+ * which anchors them at each of the workspace roots. When nothing is found, each tool returns a
  * message text. getCurrentOpenedEditor picks the visible editor with the latest user action
  * timestamp.
  */
@@ -36,45 +36,69 @@
     .sortedByDescending { it.layout?.userActionTimestamp?.first }.firstOrNull()
 
 class AiGetFileArguments(rawParameters: Map<String, Any?>) : AiFunctionArguments(rawParameters) {
-  val filePath: String by parameter("The path of the file, absolute or relative to the project's root")
+  val filePath: String by parameter("The path of the file, absolute or relative to any root of the workspace")
 }
 
 /**
- * The not-found message and any file text are both cut to 6000 AI tokens.
+ * The first root that has the file wins; the others are only named, in a notice before the text.
+ * The not-found message and any file text with its notice are cut to 6000 AI tokens.
  */
 val getFile: AiFunction<AiGetFileArguments> = AiFunction(
   name = "get_file",
-  description = "Returns the content of a file of the project by its path.",
+  description = "Returns the content of a file of the project by its path. " +
+    "If several roots of the workspace have the file, the paths of the others are listed before the content.",
   argumentsClass = AiGetFileArguments::class,
-  function = { args -> (getTextOfFile(resolveInWorkspace(args.filePath)) ?: "File is not found.").takeAiTokens(6000) },
-)
-
-/**
- * Entries that are not directories are dropped. An existing directory with no subdirectories
- * returns an empty string, not the not-found message, because the elvis only applies to null.
- */
-val getDirectories: AiFunction<AiGetDirectoriesArguments> = AiFunction(
-  name = "get_directories",
-  description = "Returns the subdirectories of a directory of the project, one absolute path a line.",
-  argumentsClass = AiGetDirectoriesArguments::class,
   function = { args ->
-    val directory = resolveInWorkspace(args.directoryPath)
-    val entries = directory?.let { fsService(it)?.listDirectory(it.path, false)?.getOrNull() }
-    entries?.filter { it.isDirectory }?.joinToString("\n") { directory.path.child(it.name).joinToString() }
-    ?: "Directory is not found."
+    val found = resolveInWorkspace(args.filePath)
+      .mapNotNull { address -> getTextOfFile(address)?.let { text -> address.path.joinToString() to text } }
+    val notice = severalFilesNotice(found.map { it.first }.distinct())
+    val text = found.firstOrNull()?.second ?: "File is not found."
+    "$notice$text".takeAiTokens(6000)
   },
 )
 
 /**
- * Only the first root from the flow is used; with no roots the result is null.
+ * Entries that are not directories are dropped. The listings of all the roots that have the
+ * directory are joined. If it exists but has no subdirectories, the result is an empty string; the
+ * not-found message is only for a directory that no root has.
  */
-private suspend fun resolveInWorkspace(path: String): FileAddress? {
-  val root = FleetGlobalWorkspaceProvider.workspaceRoots().toList().firstOrNull() ?: return null
-  // A path counts as absolute only if it parses and shares the root's filesystem root and prefix;
-  // any other path, such as "src/Main.kt", becomes a child of the root.
-  val absolute = ProtocolPath.ofOrNull(path)?.takeIf { it.root == root.path.root && path.startsWith(root.path.root.prefix) }
-  // The root's host is kept in both cases.
-  return FileAddress(root.hostId, absolute ?: root.path.child(path))
+val getDirectories: AiFunction<AiGetDirectoriesArguments> = AiFunction(
+  name = "get_directories",
+  description = "Returns the subdirectories of a directory of the project, one absolute path a line. " +
+    "A relative path is looked up in every root of the workspace.",
+  argumentsClass = AiGetDirectoriesArguments::class,
+  function = { args ->
+    val listings = resolveInWorkspace(args.directoryPath).mapNotNull { directory ->
+      fsService(directory)?.listDirectory(directory.path, false)?.getOrNull()
+        ?.filter { it.isDirectory }
+        ?.map { directory.path.child(it.name).joinToString() }
+    }
+    if (listings.isEmpty()) "Directory is not found." else listings.flatten().distinct().joinToString("\n")
+  },
+)
+
+/**
+ * Tells the model which of several files it gets and where the others are. Empty for fewer than two
+ * paths, so that the text of an unambiguous file comes alone.
+ */
+private fun severalFilesNotice(paths: List<String>): String =
+  if (paths.size < 2) ""
+  else "Several workspace roots have this file. The text below is from ${paths.first()}, the others are:\n" +
+    paths.drop(1).joinToString("\n") + "\n\n"
+
+/**
+ * All the addresses the path can mean, in the order of the roots; with no roots the list is empty.
+ */
+private suspend fun resolveInWorkspace(path: String): List<FileAddress> {
+  val roots = FleetGlobalWorkspaceProvider.workspaceRoots().toList()
+  // A path counts as absolute only if it parses and shares a root's filesystem root and prefix.
+  // Roots on the same host then give the same address, which distinct reduces to one.
+  val absolute = ProtocolPath.ofOrNull(path)?.let { parsed ->
+    roots.filter { parsed.root == it.path.root && path.startsWith(it.path.root.prefix) }
+      .map { FileAddress(it.hostId, parsed) }
+  }.orEmpty()
+  // Any other path, such as "src/Main.kt", becomes a child of each root.
+  return absolute.ifEmpty { roots.map { FileAddress(it.hostId, it.path.child(path)) } }.distinct()
 }
 
 class AiAskDocumentationArguments(rawParameters: Map<String, Any?>) : AiFunctionArguments(rawParameters) {
